Qualified bindings answer inconsistently depending on the target. A binding made with annotatedWith and toInstance or toProvider refuses a lookup whose key carries a different annotation type. The same binding made with to(SomeImpl.class) or toConstructor answers any key. A singleton-scoped binding also passes a refused lookup straight into Providers.memoize instead of passing the refusal on.

The qualifier should behave the same for every target kind, scoped or not. Then annotatedWith always means "only for this qualifier", and a missing qualified dependency is reported as missing rather than quietly filled by another implementation.

Binder records a single target for a type, and annotatedWith can narrow it with a qualifier class. Each to-style call replaces the current Binding with an anonymous class whose getProvider(Key) turns a lookup key into a Provider. Builder later registers that Binding under new Key(binder.clazz, binder.ann) and logs it with getBinding(). So the qualifier plays two roles. It forms the registration key, and inside the binding it decides which lookup keys the binding is willing to answer.

Today only some targets play that second role. The anonymous Binding in toInstance begins with `if(ann!=null&&key.getAnnotationType()!=ann) return null;`, and toProvider has the same line. toConstructor returns the one provider it built at declaration time for every key. to(Class) always returns injector.getProvider(to). toNamed sets ann to Named.class and checks key.getAnnotationType()==Named.class itself, so it already refuses foreign keys. The two targets that ignore the qualifier are therefore the class target and the constructor target.

That difference is arbitrary, and a user cannot guess it from the fluent interface. annotatedWith returns an ITo, and from there every target looks equivalent. Suppose someone writes a binding for DataSource annotatedWith Primary and pointed at PooledDataSource.class. Asked for a key whose annotation type is Replica, it hands back the pooled provider. The same binding written with toInstance would return null. The class javadoc treats the Binding as the thing that turns a Key into a Provider, so the Binding is where this refusal belongs.

Here is a concrete case. Take a Binder for DataSource with ann = Primary.class and a to(PooledDataSource.class) target, and ask it for a key whose getAnnotationType() is Replica.class. Under the present lines getProvider returns injector.getProvider(PooledDataSource.class). Under the new lines the qualifier check fails and it returns null, exactly what the toInstance variant returns for the same key. Asked for a key whose annotation type is Primary.class, both versions return injector.getProvider(PooledDataSource.class).

Scoping has the same gap. singleton() builds an outerBinding whose getProvider returns Providers.memoize(binding.getProvider(key)). When the inner binding refuses a key, which toInstance, toProvider and toNamed already do, the wrapper hands null to Providers.memoize and returns whatever that makes of it. A refusal from an unscoped binding is a clean null, but once the binding is scoped it becomes something else. So the wrapper should look at the inner result first and return null when there is nothing to memoize. Otherwise adding singleton() to a qualified binding would undo the very refusals this change makes uniform.

I want one place that answers "may this binding serve this key". That is a private method next to toBinding, `accepts(Key key)`, returning `ann==null||key.getAnnotationType()==ann`. It keeps the existing comparison by Class identity and the existing rule that an unqualified binding answers every key it is asked for. toInstance and toProvider switch to it without changing behaviour, and toConstructor and to(Class) gain it. Because the method reads the ann field at lookup time, as the inline checks do now, the order of annotatedWith relative to the to call does not matter any more than it does today.

I considered putting the check in the singleton wrapper or in getBinding, so every binding would be filtered from outside. That fails for toNamed, whose rule is not "same annotation type" alone but also "the name resolves through providerByName". It would also duplicate the check for bindings that already perform it. Keeping the decision inside each target's Binding matches how toInstance and toProvider are written, and the wrapper then only has to respect a null it is given.

I also considered having to(Class) look up the implementation under the same qualifier. I am leaving that alone. The injector is only ever called here as getProvider(to) with a class, and the existing comment says the binding registered for the implementation class decides how it is built. This change is only about whether a qualified binding answers a foreign key. It does not change how an accepted key is served.

toNamed stays as it is. Its own test on Named.class is exactly accepts(key) once ann is Named.class, and it adds the name lookup on top. Rewriting it would change nothing observable.

Some comments become false and need mending. The toConstructor comment says the same provider is returned for every key, which will no longer hold for a qualified binding; the provider is still created once at declaration, but it is returned only for accepted keys. The comment on the ann field says null means the binding is registered without a qualifier, and it should also say that such a binding answers every key while a qualified one answers only its own qualifier. The header comment should say the same. The comment in toInstance about Class identity moves onto the new method, where it now applies to all targets. The singleton comment should mention that a refusal is passed through rather than memoized.

Then there is what a caller will notice. Lookups through a qualified to(...) or toConstructor binding with a different annotation type now get null where they used to get a provider. Through a singleton() binding, a refused key now gets null instead of whatever Providers.memoize returns for a null argument. Unqualified bindings are unaffected, as are qualified lookups that match. Builder still reads clazz, ann and getBinding() the same way, and every toString text stays the same, so the registration keys and the log lines are unchanged.

Some edge cases need thought. A key with no annotation, queried against a qualified binding, has a getAnnotationType() that is probably null, so it fails the identity comparison and is refused, as toInstance refuses it today. A singleton over to(Class) whose key is accepted still memoizes injector.getProvider(to) exactly as before. A singleton over toNamed where providerByName.apply returns null for an unknown name now also yields null instead of going into memoize. That is the same refusal path, and it is consistent.

A test should pin down four things. First, a Binder with ann = Primary.class and a to(...) target returns null for a Replica-annotated key and the implementation's provider for a Primary-annotated key. Second, toConstructor behaves the same way. Third, singleton() over a toProvider binding returns null for a foreign key and a non-null memoized provider for a matching one. Fourth, a Binder without annotatedWith still answers keys of any annotation type for the four target kinds other than toNamed, which sets ann to Named.class itself.

@@ -2,7 +2,9 @@
  * Records one binding target for a type, with an optional annotation qualifier, through the fluent
  * calls of Builder's IAnnTo, ITo and IScope interfaces. Each to call (to, toInstance, toProvider,
  * toConstructor, toNamed) replaces the current Binding. That Binding is an anonymous class that
- * turns a lookup Key into a Provider, and singleton() layers a wrapper over it. Builder later
+ * turns a lookup Key into a Provider, or into null when the key's qualifier is not the one this
+ * binding was declared with, whatever the target kind. singleton() layers a wrapper over it that
+ * keeps such a null as it is. Builder later
  * reads clazz and ann to form the registration Key, and getBinding() for the value it stores.
  */
 package mirevel.dsl.injector;
@@ -21,7 +23,9 @@
     final InjectorProvider injector;
     final Class<T> clazz;
     /**
-     * Set by annotatedWith or toNamed; null means the binding is registered without a qualifier.
+     * Set by annotatedWith or toNamed; null means the binding is registered without a qualifier and
+     * answers every key it is asked for, otherwise every target only answers keys whose annotation
+     * type is this class.
      */
     Class<? extends Annotation> ann;
     /**
@@ -57,9 +61,8 @@
         toBinding(new Binding() {
             @Override
             public Provider<T> getProvider(Key key) {
-                // Annotation types are compared by Class identity; a key carrying a different
-                // annotation gets null instead of this instance.
-                if(ann!=null&&key.getAnnotationType()!=ann) return null;
+                // A key carrying a different annotation gets null instead of this instance.
+                if(!accepts(key)) return null;
                 return provider;
             }
 
@@ -72,11 +75,12 @@
 
     public Binder<T> toConstructor(Constructor<T> constructor) {
         // The constructor provider is created once, when the binding is declared, and the same
-        // provider is returned for every key.
+        // provider is returned for every key this binding accepts.
         Provider<T> provider=injector.constructorProvider(constructor);
         return toBinding(new Binding() {
             @Override
             public Provider<T> getProvider(Key key) {
+                if(!accepts(key)) return null;
                 return provider;
             }
 
@@ -92,7 +96,7 @@
         return toBinding(new Binding() {
             @Override
             public Provider<T> getProvider(Key key) {
-                if(ann!=null&&key.getAnnotationType()!=ann) return null;
+                if(!accepts(key)) return null;
                 return provider;
             }
             @Override
@@ -107,6 +111,8 @@
         return toBinding(new Binding() {
             @Override
             public Provider<T> getProvider(Key key) {
+                // A qualified binding does not hand its implementation to a differently qualified key.
+                if(!accepts(key)) return null;
                 // The implementation's provider is looked up through the injector on each call, so
                 // the binding registered for the implementation class decides how it is built.
                 return injector.getProvider(to);
@@ -140,15 +146,26 @@
         this.binding=binding;
         return this;
     }
+
+    /**
+     * True when this binding may answer {@code key}: an unqualified binding answers every key, a
+     * qualified one only keys whose annotation type is the same class as {@code ann}. Annotation
+     * types are compared by Class identity, and {@code ann} is read at lookup time.
+     */
+    private boolean accepts(Key key) {
+        return ann==null||key.getAnnotationType()==ann;
+    }
     @Override
     public void singleton() {
         // The wrapper reads the binding field when getProvider runs, not when singleton() is
         // called, so it wraps whatever target is current at lookup time and hands that provider to
-        // Providers.memoize.
+        // Providers.memoize. A target that refuses the key stays a refusal: null is returned as is.
         outerBinding=new Binding<T>() {
             @Override
             public Provider<T> getProvider(Key key) {
-                return Providers.memoize(binding.getProvider(key));
+                Provider<T> provider=binding.getProvider(key);
+                if(provider==null) return null;
+                return Providers.memoize(provider);
             }
             @Override
             public String toString() {
